When the KYC update endpoint answers 422 and rejects only fields that have no invalid-field result of their own, which probably includes the address fields sent along with the person, the caller gets a generic HTTP failure. Nothing in it says which fields were refused, so a screen cannot point the user at what to correct.

In that case the failure should carry the server's keys for the rejected fields. It must still be an HTTP exception, so existing handling keeps working. Responses that already give invalid-field results, and a 422 naming no field, should behave as today.

The repository sends name, birthday, nationality and address in a single update, but the translation of a 422 only knows four keys: first_name, nationality, birthday and last_name. Every other key falls through the when in getFieldsErrors without a trace. The address is part of the same request, so the server can presumably reject parts of it, and those rejections are exactly the ones that have no branch.

When all rejected keys are of that kind, the list comes back empty and the 422 branch returns KycBaseResult(HttpException(response)). That tells the caller only that the status was 422. The caller cannot recover the detail either: errorBody()?.string() has already drained the body to parse it, so reading it again from the response inside the exception should give nothing useful. The one place that knows the field names throws them away.

The most direct remedy would be more values in KycSavePersonResult, one per address field. That type lives elsewhere, though, and any exhaustive when over it would have to follow. I would also have to guess how the server spells each address key. Passing on the keys the server actually sent avoids both problems, and it also covers any other field the endpoint starts validating later.

So I want an exception that extends HttpException and holds the rejected keys. Retrofit's HttpException is an open class, so a subtype still satisfies every check for HttpException, and its status code and message come from the same response as before. Code that treats the failure generically sees no difference, while code that wants the detail can test for KycRejectedFieldsException and read fields. I leave the message alone deliberately, because a screen may show it.

To get at the keys I split parsing from translating. getFieldsKeys parses the body and returns the keys in the iteration order of the errors, and getFieldsErrors now takes those keys and maps the four known ones as it does now. The body is still read once. This also keeps the decision simple: if the translated list is empty while the key list is not, then every key is unrecognised, so the whole key list is what the exception should carry and no second filtered list is needed.

Take a 422 whose errors are keyed first_name and birthday. Today the result is the list FIRST_NAME_IS_INVALID, BIRTHDAY_IS_INVALID, and it stays that way, because the non-empty list is checked first. Now take a 422 whose only key is, for illustration, city. Today getFieldsErrors returns an empty list and the caller receives a bare HttpException. With the new lines the keys are [city], the translated list is empty, and the caller receives a KycRejectedFieldsException whose fields is [city] and whose code is still 422.

A mixed response needs a conscious choice. With first_name and city together, the present lines return only FIRST_NAME_IS_INVALID, and I keep that. KycBaseResult is built here either from a list or from an exception, and switching the mixed case to an exception would take the name error away from a form that can display it today. The cost is that the user learns about the city on the next submission, when it is the only key left, and by then the failure does name it. A 422 whose errors are empty has no keys to report, so it keeps the plain HttpException rather than a new exception with an empty list. If the body cannot be parsed, the parser's exception is returned just as it is now.

Nothing around the class has to move. RepositoryModule builds the repository with its single api argument and binds it as IKycPersonRepository, and neither the constructor nor the interface is affected. The comments do need care: the header and the example above the 422 branch both describe the unknown-key case, and the note in getFieldsErrors refers to errors, which that function no longer holds. I still have to check that the keys in KycFieldError are plain non-null strings, which the string comparisons suggest.

A test should pin down four 422 bodies against a fake KycApi: only known keys, only unknown keys, a mix, and no keys at all. The unknown-only case should assert the contents and order of fields and also that the exception is an HttpException with code 422, since that compatibility is the main promise to existing callers. The mixed case should assert that the list holds just the known results, so that the precedence does not drift by accident.

@@ -2,9 +2,10 @@
  * Sends a person's name, birthday, nationality and address to the KYC update endpoint and turns
  * the response into a list of KycSavePersonResult values wrapped in KycBaseResult. setPerson
  * builds the request from both domain objects and maps 200 to a single SUCCESS entry. For 422,
- * getFieldsErrors translates the server's per-field error keys into invalid-field results. Any
- * other status, a 422 with no recognised field, or a thrown exception is returned as an exception
- * instead.
+ * getFieldsErrors translates the server's per-field error keys into invalid-field results. A 422
+ * that names only fields without such a result is returned as a KycRejectedFieldsException holding
+ * their keys. Any other status, a 422 that names no field, or a thrown exception is returned as an
+ * exception too.
  */
 package mob.exchange.tech.conn.data.repository.kyc.person
 
@@ -16,6 +17,18 @@
 import mob.exchange.tech.conn.domain.models.kyc.KycPerson
 import mob.exchange.tech.conn.domain.models.kyc.KycSavePersonResult
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * A 422 response in which none of the rejected fields has a matching KycSavePersonResult value.
+ *
+ * The error body has already been read when this is created, so the rejected fields are kept in
+ * [fields] under the keys the server uses for them, in the order of the parsed errors.
+ */
+class KycRejectedFieldsException(
+    response: Response<*>,
+    val fields: List<String>
+) : HttpException(response)
 
 class KycPersonRepository(
     private val api: KycApi
@@ -46,15 +59,20 @@
                 })
                 // For example, a 422 with errors for first_name and birthday yields
                 // [FIRST_NAME_IS_INVALID, BIRTHDAY_IS_INVALID]; if only unknown keys come back,
-                // the list is empty and an HttpException is returned.
+                // the list is empty and the keys are returned in a KycRejectedFieldsException. When
+                // known and unknown keys are mixed, only the known ones are reported.
                 422 -> {
-                    val fieldsErrors = getFieldsErrors(
+                    val fieldsKeys = getFieldsKeys(
                         response.errorBody()?.string() ?: ""
                     )
-                    if (fieldsErrors.isNotEmpty()) {
-                        KycBaseResult(fieldsErrors)
-                    } else {
-                        KycBaseResult(HttpException(response))
+                    val fieldsErrors = getFieldsErrors(fieldsKeys)
+                    when {
+                        fieldsErrors.isNotEmpty() -> KycBaseResult(fieldsErrors)
+                        // Nothing was translated, so every key here is an unknown one.
+                        fieldsKeys.isNotEmpty() -> KycBaseResult(
+                            KycRejectedFieldsException(response, fieldsKeys)
+                        )
+                        else -> KycBaseResult(HttpException(response))
                     }
                 }
                 else -> KycBaseResult(HttpException(response))
@@ -64,14 +82,19 @@
         }
     }
 
-    private fun getFieldsErrors(errorString: String): java.util.ArrayList<KycSavePersonResult> {
-        val fieldsErrors = KycFieldError.getInstance(errorString).errors
+    private fun getFieldsKeys(errorString: String): List<String> {
+        return KycFieldError.getInstance(errorString).errors.map { it.key }
+    }
+
+    private fun getFieldsErrors(
+        fieldsKeys: List<String>
+    ): java.util.ArrayList<KycSavePersonResult> {
         val allErrors = java.util.ArrayList<KycSavePersonResult>()
 
-        // Keys not matched below are skipped, so the list follows the iteration order of errors
-        // but may be shorter than it.
-        for (error in fieldsErrors) {
-            when (error.key) {
+        // Keys not matched below are skipped, so the list follows the order of fieldsKeys but may
+        // be shorter than it.
+        for (key in fieldsKeys) {
+            when (key) {
                 "first_name" -> allErrors.add(KycSavePersonResult.FIRST_NAME_IS_INVALID)
                 "nationality" -> allErrors.add(KycSavePersonResult.NATIONALITY_IS_INVALID)
                 "birthday" -> allErrors.add(KycSavePersonResult.BIRTHDAY_IS_INVALID)
